The current-address searches by 市区町村名, by カナ市区町村名 and by 郵便番号 can only be limited by 都道府県CD. A caller who already knows the 市区町村 still gets every match in the prefecture and has to filter the rows itself.

Let these three searches also take an optional 市区町村CD that limits the result to that municipality. Null or blank must mean no limit. Calls that pass only 都道府県CD and the search term must keep returning what they return today. The start trace of all three searches should show the 市区町村CD in use, including null when none is given.

The three searches share one shape. Each fills an EOACShikuchouson with the 都道府県CD and one search term, switches on a single condition block for that term, runs 設定EOAC市区町村検索結果 and then takes the block off the DAO again. The blocks are "shiMei", "kanaShimei" and "yubinBangou". Nothing in these bodies sets 市区町村CD, and the two-argument signatures leave a caller no way to supply one.

That is a real gap for a partial-match search. A short name such as 中央 is bound as "%中央%", so it can match rows in many municipalities of one 都道府県. A caller who has already settled the municipality must fetch all of them and discard most. The postal code search binds its value without wildcards, so it is narrower, but nothing there ties the result to one municipality either. The same limit is useful on all three.

The query side looks ready for this. The comment above the getDAO call says ACR00045 is shared by the name, kana name, postal code and two-argument code searches, and that the block switched on decides which condition applies. So the query can already filter by municipality code; the three searches just never ask for it. The block for that condition is "shiCode", with the path "EOACShikuchouson.市区町村CD". I keep that exact name, because a block name the query does not know would probably either fail or be ignored.

One thing still has to be checked in the definition of ACR00045. Today each of these three searches switches on one block at a time, and I am about to switch on two. I expect the blocks to be independent AND conditions, since that is the natural way to write optional conditions, but the Java code does not prove it. If two of them were written as alternatives, the combined search would be wrong even though each one works alone. I want that confirmed before relying on the new form.

For the interface I give each search a three-argument form under its existing name, with 市区町村CD between 都道府県CD and the search term. That order goes from the wide condition to the narrow one. The existing two-argument form stays and passes null for the new argument. Overloads are told apart by the number of arguments, so an existing two-argument call still resolves to the same method, even when it passes a null literal.

I considered a single combined search taking name, kana name, postal code and municipality code together. It would be more general, but it would need rules for which terms may be absent, and its result would depend on still more blocks working side by side. The need here is narrower: one extra limit on three searches that already exist. I also leave out filtering the returned list in Java, because that fetches the rows only to drop them and ignores a condition the query already offers.

The rule for an absent code is StringUtils.isNotBlank, so null, an empty string and a string of only whitespace all mean no limit. In those cases the setter is not called and "shiCode" stays off. That matters more than it looks: binding an empty code with the block on would probably return nothing, and a screen that passes an empty input field would then look as if no address existed. Blank has to mean the whole 都道府県.

Take 市区町村名検索("13", "中央"). The present lines bind 都道府県CD as 13 and 市区町村名 as "%中央%", switch on "shiMei" only, and trace the start as 市区町村名検索 開始(13,中央). With the new lines the call goes through the three-argument form with null. The bound values and the one active block are the same, so the rows are the same too. Only the start trace differs, reading 市区町村名検索 開始(13,null,中央).

Now take the same name with the code "102". There is no present call for this; a caller can only run the search above and sort the rows out afterwards. In the new form 市区町村CD is bound as 102, "shiMei" and "shiCode" are both on, and the trace reads 市区町村名検索 開始(13,102,中央). Provided the blocks combine as expected, only rows of that municipality whose name contains 中央 come back. If none does, the end trace prints 0 and the caller receives null, exactly as an unsuccessful name search behaves now.

Clean-up needs the same care as the set-up. The comment beside the removal of "shiMei" explains that a block left behind would filter a later search on the same query. A forgotten "shiCode" would be just as harmful, because a later name search without a code would run with that block on while its own new EOACShikuchouson has no 市区町村CD set. So I take it off right after the search's own block, under the same blank check that switched it on. Without a code, neither the set nor the remove call for "shiCode" reaches the DAO.

The removals are not in a finally block, so if the select throws, the block for the term stays on the DAO today, and "shiCode" would stay with it. I keep to the existing pattern here. Making clean-up survive a failed select is a question for every search that uses blocks, and answering it in only three of them would leave the behaviour uneven. It is a known limit, not something this feature sets out to solve.

Subclassing deserves a look. ROACShikuchouson and ROAZShikuchouson both extend this class, so they inherit the new forms with no work of their own. If either already declares a method with one of these names and three String parameters, it would override the new one, and a different return type would not compile. I think that is unlikely, but it is quick to check. ROACJushoJisho uses the class through 市区町村存在取得, which I do not touch.

The comment on ACR00045 speaks of one condition and one block, which stops being accurate once a search can switch on two, so I put it in the plural. The Javadoc of the two-argument forms stays correct as written, since they still take the same parameters and return the same list. The three-argument forms get their own Javadoc, which says that null or "" means no limit, so a caller does not have to read the body to learn it.

A test should pin both directions for each of the three searches. With a recording DAO, a two-argument call must switch on only the block of its own term, and a call with null, "" or a few spaces as the code must do the same. A call with a real code must bind it, switch on both blocks and leave neither behind. Against a database, one name that exists in two municipalities of a prefecture shows whether the blocks truly narrow each other, and a two-argument search run straight afterwards must return both again.

@@ -213,12 +213,30 @@
 	 */
 	public List 市区町村名検索(String pTodofukenCD, String pShiMei) {
 
-		log.trace("市区町村名検索 開始(" + pTodofukenCD + "," + pShiMei + ")");
+		// Passing null for 市区町村CD leaves that block off.
+		return 市区町村名検索(pTodofukenCD, null, pShiMei);
+
+	}
+
+	/**
+	 * 市区町村名検索(都道府県CD,市区町村CD,市区町村名)<br>
+	 * 機能概要：市区町村情報を取得する。
+	 * 
+	 * @param pTodofukenCD 都道府県CD
+	 * @param pShikuchousonCD 市区町村CD（null 又は ""の時には指定無し）
+	 * @param pShiMei 市区町村名
+	 * @return 取得結果 List
+	 */
+	public List 市区町村名検索(String pTodofukenCD, String pShikuchousonCD,
+			String pShiMei) {
+
+		log.trace("市区町村名検索 開始(" + pTodofukenCD + "," + pShikuchousonCD + ","
+				+ pShiMei + ")");
 
 		EOACShikuchouson pEOACShikuchouson = new EOACShikuchouson();
 		List ret = null;
 		// Query ACR00045 is shared by the name, kana name, postal code and two-argument code
-		// searches; which condition applies depends on the block switched on before the call.
+		// searches; which conditions apply depends on the blocks switched on before the call.
 		DAO dao = getDAO("ACR00045");
 
 		pEOACShikuchouson.set都道府県CD(pTodofukenCD);
@@ -228,11 +246,21 @@
 		// The "%" on both sides makes a partial match; for example "中央" is bound as "%中央%".
 		dao.setVCParam("shiMei", "EOACShikuchouson.市区町村名");
 
+		// 市区町村CD is optional; in query ACR00045 its block is named "shiCode".
+		if (StringUtils.isNotBlank(pShikuchousonCD)) {
+			pEOACShikuchouson.set市区町村CD(pShikuchousonCD);
+			dao.setVCParam("shiCode", "EOACShikuchouson.市区町村CD");
+		}
+
 		ret = 設定EOAC市区町村検索結果(dao, pEOACShikuchouson);
 
 		// Removed so that a later search using query ACR00045 does not also filter by name.
 		dao.removeVCParam("shiMei");
 
+		if (StringUtils.isNotBlank(pShikuchousonCD)) {
+			dao.removeVCParam("shiCode");
+		}
+
 		log.trace("市区町村名検索 終了/" + (ret == null ? "0" : ret.size()));
 		return ret;
 
@@ -248,7 +276,25 @@
 	 */
 	public List カナ市区町村名検索(String pTodofukenCD, String pKanaShiMei) {
 
-		log.trace("カナ市区町村名検索 開始(" + pTodofukenCD + "," + pKanaShiMei + ")");
+		// Delegates with no 市区町村CD condition.
+		return カナ市区町村名検索(pTodofukenCD, null, pKanaShiMei);
+
+	}
+
+	/**
+	 * カナ市区町村名検索(都道府県CD,市区町村CD,カナ市区町村名)<br>
+	 * 機能概要：市区町村情報を取得する。
+	 * 
+	 * @param pTodofukenCD 都道府県CD
+	 * @param pShikuchousonCD 市区町村CD（null 又は ""の時には指定無し）
+	 * @param pKanaShiMei カナ市区町村名
+	 * @return 取得結果 List
+	 */
+	public List カナ市区町村名検索(String pTodofukenCD, String pShikuchousonCD,
+			String pKanaShiMei) {
+
+		log.trace("カナ市区町村名検索 開始(" + pTodofukenCD + "," + pShikuchousonCD
+				+ "," + pKanaShiMei + ")");
 
 		EOACShikuchouson pEOACShikuchouson = new EOACShikuchouson();
 		List ret = null;
@@ -260,10 +306,19 @@
 		pEOACShikuchouson.setカナ市区町村名("%" + pKanaShiMei + "%");
 		dao.setVCParam("kanaShimei", "EOACShikuchouson.カナ市区町村名");
 
+		if (StringUtils.isNotBlank(pShikuchousonCD)) {
+			pEOACShikuchouson.set市区町村CD(pShikuchousonCD);
+			dao.setVCParam("shiCode", "EOACShikuchouson.市区町村CD");
+		}
+
 		ret = 設定EOAC市区町村検索結果(dao, pEOACShikuchouson);
 
 		dao.removeVCParam("kanaShimei");
 
+		if (StringUtils.isNotBlank(pShikuchousonCD)) {
+			dao.removeVCParam("shiCode");
+		}
+
 		log.trace("カナ市区町村名検索 終了/" + (ret == null ? "0" : ret.size()));
 		return ret;
 
@@ -278,7 +333,25 @@
 	 * @return 取得結果 List
 	 */
 	public List 郵便番号検索(String pTodofukenCD, String pYubinbangou) {
-		log.trace("郵便番号検索 開始(" + pTodofukenCD + "," + pYubinbangou + ")");
+
+		// Delegates with no 市区町村CD condition.
+		return 郵便番号検索(pTodofukenCD, null, pYubinbangou);
+
+	}
+
+	/**
+	 * 郵便番号検索(都道府県CD,市区町村CD,郵便番号) <br>
+	 * 機能概要：市区町村情報を取得する。
+	 * 
+	 * @param pTodofukenCD 都道府県CD
+	 * @param pShikuchousonCD 市区町村CD（null 又は ""の時には指定無し）
+	 * @param pYubinbangou 郵便番号
+	 * @return 取得結果 List
+	 */
+	public List 郵便番号検索(String pTodofukenCD, String pShikuchousonCD,
+			String pYubinbangou) {
+		log.trace("郵便番号検索 開始(" + pTodofukenCD + "," + pShikuchousonCD + ","
+				+ pYubinbangou + ")");
 
 		EOACShikuchouson pEOACShikuchouson = new EOACShikuchouson();
 		List ret = null;
@@ -290,9 +363,18 @@
 		pEOACShikuchouson.set郵便番号(pYubinbangou);
 		dao.setVCParam("yubinBangou", "EOACShikuchouson.郵便番号");
 
+		if (StringUtils.isNotBlank(pShikuchousonCD)) {
+			pEOACShikuchouson.set市区町村CD(pShikuchousonCD);
+			dao.setVCParam("shiCode", "EOACShikuchouson.市区町村CD");
+		}
+
 		ret = 設定EOAC市区町村検索結果(dao, pEOACShikuchouson);
 
 		dao.removeVCParam("yubinBangou");
+
+		if (StringUtils.isNotBlank(pShikuchousonCD)) {
+			dao.removeVCParam("shiCode");
+		}
 
 		log.trace("郵便番号検索 終了/" + (ret == null ? "0" : ret.size()));
 		return ret;
